RecyclerTouchListener keeps each swipeable row as two separate nullable fields, the row view and its foreground view: one pair for the touched row, another for the open one. Both halves have to be set and cleared together by hand wherever the state changes, and the same 150 ms slide animation is written out three times. It is easy to update one half and forget the other, or to change the timing in one place only. Make that state and animation each live in one place, with no change to taps, swipes, timing or the public API.

The listener tracks two rows: the one under the finger and the one left open. Each is stored as two nullable View fields, touchedRow with touchedFg and openRow with openFg. Nothing in the types says that the halves belong together, so the code has to keep them in step by hand. The open pair is assigned in the release branch of onTouchEvent, cleared in that same branch, and cleared once more in closeOpen. The slide animation follows the same pattern: three copies of a translationX call with a duration of 150, differing only in their target.

The halves also mean different things in different places. onInterceptTouchEvent checks only touchedFg before it considers a swipe, then compares openRow with touchedRow. onTouchEvent has to unwrap both touched fields before it can do anything. onTap looks only at openRow, while closeOpen animates only openFg. Each is correct today, but only because every writer remembers both fields. A half-cleared open row would either swallow the next tap or leave a foreground stuck to the side.

I want one small private class that holds a row and its foreground, both non-null, and one nullable field for each role. A swipeable row is then either present in full or absent, which is the rule the code already relies on. The slide belongs on that class, since it only needs the foreground and a target, so the duration is stated once. A helper for the animation alone would be smaller, but it would leave the paired assignments, the riskier part of the duplication. Storing only the row and looking up the foreground on demand would also drop a field, but it would repeat the lookup and its null case at every use.

The touch-down case needs some care. Today touchedRow is set even when no swipe listener exists or the row lacks the foreground view, and only touchedFg is null. With the new state the whole touched value is null in those cases. That is equivalent, because a move returns false as soon as touchedFg is null, and onTouchEvent returns early when either half is missing. A row holding only a plain view still does not swipe, and a listener configured only for clicks still never builds a swipeable row.

Comparisons have to stay on the row view. Every touch down on a swipeable row creates a fresh holder, so comparing holders by identity would treat a second swipe on the already open row as a different row and close it before the drag starts. I therefore compare opened?.row with the touched row in the move and release branches, and opened?.row with the view under the finger in onTap. When nothing is open, the left side of the move comparison is null and closeOpen runs with nothing to do, just as it does now.

Take a reveal width of 200. If the finger lifts with the foreground at -120, that is below -100, so the present code animates to -200 and stores the row and foreground in two assignments; the new code slides to -200 and stores the holder in one. If it lifts at -80, both versions slide back to 0 and forget the row if it was the open one. At exactly -100 the strict comparison fails, so both close it.

The order of operations inside closeOpen matters slightly: the slide has to start before the field is cleared, and I keep it that way. The public setters and both listener interfaces are untouched. The people and place list fragments build this class with an activity and a RecyclerView and pass an OnRowClickListener to setClickable, so they compile and behave as before.

A test should pin the behaviour rather than the new shape: releases on both sides of half the width and exactly at it, a second swipe on an open row starting from its current translation, a swipe on another row closing the first, and a tap outside the options closing the open row without reporting a row click. A touch down on a row without the foreground view, followed by a horizontal move, should still not be intercepted.

@@ -40,10 +40,8 @@
     private var downX = 0f
     private var downY = 0f
     private var startTranslation = 0f
-    private var touchedRow: View? = null
-    private var touchedFg: View? = null
-    private var openRow: View? = null
-    private var openFg: View? = null
+    private var touched: SwipeRow? = null
+    private var opened: SwipeRow? = null
 
     fun setClickable(listener: OnRowClickListener): RecyclerTouchListener {
         rowClickListener = listener
@@ -68,15 +66,16 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = e.x
                 downY = e.y
-                touchedRow = rv.findChildViewUnder(e.x, e.y)
-                touchedFg = if (swipeListener == null) null else touchedRow?.findViewById(fgId)
+                val row = rv.findChildViewUnder(e.x, e.y)
+                val fg = if (swipeListener == null) null else row?.findViewById<View>(fgId)
+                touched = if (row != null && fg != null) SwipeRow(row, fg) else null
             }
             MotionEvent.ACTION_MOVE -> {
-                val fg = touchedFg ?: return false
+                val swiped = touched ?: return false
                 val dx = e.x - downX
                 if (abs(dx) > touchSlop && abs(dx) > abs(e.y - downY)) {
-                    if (openRow != touchedRow) closeOpen()
-                    startTranslation = fg.translationX
+                    if (opened?.row != swiped.row) closeOpen()
+                    startTranslation = swiped.fg.translationX
                     // From here on the events come to onTouchEvent; the row gets a cancel.
                     return true
                 }
@@ -86,23 +85,19 @@
     }
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-        val row = touchedRow ?: return
-        val fg = touchedFg ?: return
-        val width = revealWidth(row, fg)
+        val swiped = touched ?: return
+        val fg = swiped.fg
+        val width = revealWidth(swiped.row, fg)
         when (e.actionMasked) {
             MotionEvent.ACTION_MOVE ->
                 fg.translationX = (startTranslation + e.x - downX).coerceIn(-width, 0f)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (fg.translationX < -width / 2) {
-                    fg.animate().translationX(-width).setDuration(150).start()
-                    openRow = row
-                    openFg = fg
+                    swiped.slideTo(-width)
+                    opened = swiped
                 } else {
-                    fg.animate().translationX(0f).setDuration(150).start()
-                    if (openRow == row) {
-                        openRow = null
-                        openFg = null
-                    }
+                    swiped.slideTo(0f)
+                    if (opened?.row == swiped.row) opened = null
                 }
             }
         }
@@ -115,11 +110,11 @@
     private fun onTap(e: MotionEvent): Boolean {
         val row = recyclerView.findChildViewUnder(e.x, e.y)
         val position = row?.let { recyclerView.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
-        if (openRow == null) {
+        if (opened == null) {
             if (position != RecyclerView.NO_POSITION) rowClickListener?.onRowClicked(position)
             return false
         }
-        if (row != null && row == openRow && position != RecyclerView.NO_POSITION) {
+        if (row != null && row == opened?.row && position != RecyclerView.NO_POSITION) {
             for (id in optionIds) {
                 val option = row.findViewById<View>(id)
                 if (option != null && option.isShown && hit(option, e)) {
@@ -147,9 +142,15 @@
         return (row.findViewById<View>(bgId)?.width ?: fg.width).toFloat()
     }
 
+    // A row that can swipe, together with the foreground view that slides.
+    private class SwipeRow(val row: View, val fg: View) {
+        fun slideTo(x: Float) {
+            fg.animate().translationX(x).setDuration(150).start()
+        }
+    }
+
     private fun closeOpen() {
-        openFg?.animate()?.translationX(0f)?.setDuration(150)?.start()
-        openRow = null
-        openFg = null
+        opened?.slideTo(0f)
+        opened = null
     }
 }
